When someone saves or clears a food modification, the server gives no readable feedback. Operators are not told what was applied, or that nothing changed. Non-operators get silence and a stale screen. Each sender should get a short chat message saying what happened.

Today `handle` runs its work only when the player is a `ServerPlayer` with permission level 2. In that case it either removes the modification, puts the one that was sent, or does nothing when `remove` is false and no modification is present. It then refreshes the player's food and sends back the full list. Every other sender falls out of the `if` with no reply at all, as the comment admits.

The list reply only updates the editing screen. It cannot tell an operator whether the request was a removal, an update or an empty no-op. A non-operator cannot tell a rejected request from a lost one. The client builds the packet with `empty ? Optional.empty() : Optional.of(mod)` and sets `remove` to match, so the no-op case never arises from that screen. It is still a real path and worth reporting.

I want one message per outcome, sent with `sendSystemMessage` and `Component.literal`. `Component` comes from the same Minecraft library the file already uses, so it needs only an import. The `ifPresent` call becomes an explicit `else if(pkt.modification().isPresent())`, which gives the no-op case its own `else` branch with a message. The put itself stays the same, and so do the refresh and the list reply. For rejected senders I add an `else if(ctx.player() instanceof ServerPlayer other)` branch to the permission check. The first pattern binds `sp` only when the whole `&&` holds, so the else branch needs its own binding. A rejected sender still gets no list and no refresh, and nothing is applied for them, so the permission rule is unchanged. Only the explanation is new. The wire format is untouched, so the codec round trips and existing callers behave as before.

For example, an operator sending `minecraft:apple` with `remove` true now sees "Removed food modification for minecraft:apple", followed by the refreshed list as before. A level-0 player sending an update currently gets nothing. After the change they get "You need operator permission to change food modifications." and still no list. A test should check that exactly one message goes to the sender in each of the four cases, and that the non-operator case leaves the manager unchanged. The comment about senders without permission has to be rewritten, since they now get a reply.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -40,16 +41,22 @@
             if(ctx.player() instanceof ServerPlayer sp && sp.hasPermissions(2)){
                 // When remove is set, any modification sent along with it is ignored. When remove
                 // is not set and no modification is present, nothing changes, but the refresh and
-                // the reply below still run.
+                // the reply below still run. Each case tells the sender what happened in chat.
                 if(pkt.remove()) {
                     FoodBuffMod.MOD_MANAGER.removeModification(pkt.foodId());
+                    sp.sendSystemMessage(Component.literal("Removed food modification for " + pkt.foodId()));
+                }else if(pkt.modification().isPresent()){
+                    FoodBuffMod.MOD_MANAGER.putModification(pkt.foodId(), pkt.modification().get());
+                    sp.sendSystemMessage(Component.literal("Updated food modification for " + pkt.foodId()));
                 }else{
-                    pkt.modification().ifPresent(m->FoodBuffMod.MOD_MANAGER.putModification(pkt.foodId(),m));
+                    sp.sendSystemMessage(Component.literal("No modification sent for " + pkt.foodId() + "; nothing changed"));
                 }
                 // Only the sender is refreshed and sent the updated list. Senders without
-                // permission get no reply, so their screen keeps its old data.
+                // permission get only a chat message, so their screen keeps its old data.
                 ForgeEvents.refreshPlayerFood(sp, pkt.foodId());
                 PacketDistributor.sendToPlayer(sp, new FoodListResponsePacket(FoodBuffMod.MOD_MANAGER.getAll()));
+            }else if(ctx.player() instanceof ServerPlayer other){
+                other.sendSystemMessage(Component.literal("You need operator permission to change food modifications."));
             }
         });
     }
